The test class leans on its helpers and on a few claims in comments that no case actually checks. Nothing shows that two different library pushes stay side by side rather than one replacing the other, which is what the generated message ID is for. The parsing rules of the push helper are also unchecked, even though a command-line example builds pushes by splitting on commas: the last repeated key wins, text after the first "=" is kept, and a pair without "=" fails. Nothing checks that a newer token replaces the stored one either. The suite should cover all of these.

The class builds a push as a Bundle through the static push helper and reads the service's effects back through shown or through shared preferences. push stores each key=value pair by splitting on the first "=" with a limit of 2. It also sets "google.message_id" to the joined pairs. The helper's comment explains why: different pushes get different IDs, so their notifications do not replace each other. The same comment says that a pair without "=" throws an ArrayIndexOutOfBoundsException and that a repeated key keeps its last value. None of these statements is exercised by a test. The only library push in the suite is a single "title=Hello", "message=World", checked after cancelAll, so the claim about replacement is never put to work.

This matters because push is not private to the tests. AppExample calls MainNotificationServiceTest.push(push.split(",")) on a line given by a user and prints shown(app). A message text containing "=" has to survive the split, which works only because of the limit of 2. A misplaced comma leaves a fragment without "=", which then has to fail loudly. I want tests to pin these behaviours so that nobody tightens or loosens the helper without noticing.

The first new case sends two library pushes, "title=Hello", "message=World" and then "title=Goodbye", "message=World". Their message IDs are "title=Hello,message=World" and "title=Goodbye,message=World", so per the comment both notifications should remain. I check that shown returns two entries. I also compare its contents as a set against "rn-push-notification: Hello: World" and "rn-push-notification: Goodbye: World". A plain List.of comparison would assume that the shadow NotificationManager returns notifications in posting order, and I would rather not depend on that, so I wrap the result in a HashSet. A set alone would hide a duplicate, which is why I check the size separately. Set and HashSet need imports next to List.

The second case tests the helper directly. With push("title=First", "title=Second", "message=a=b"), today's lines put "First" and then "Second" under "title", so getData().get("title") is "Second". Splitting "message=a=b" with limit 2 gives ["message", "a=b"], so "message" maps to "a=b". The message ID is the joined pairs, "title=First,title=Second,message=a=b", and RemoteMessage exposes it through getMessageId, which reads "google.message_id". I assert all three. If someone dropped the limit, the message would become "a", and the test would catch it.

The third case expects ArrayIndexOutOfBoundsException from push("title=Hello", "World"). The message ID is put first and "title=Hello" is stored normally. Then "World".split("=", 2) gives a one-element array, and keyValue[1] throws. I use the expected attribute of @Test, as JUnit 4 already provides. I considered making the helper throw a friendlier IllegalArgumentException naming the bad pair. That would change the exception that callers get today, though, and the task is to cover the present behaviour, not to alter it. Because the comment now has tests behind it, I extend it to say that the tests pin both rules and to explain why they matter: callers build pairs by splitting a line on commas.

The token test gets a second step. After onNewToken("token-1") and the existing check, I call onNewToken("token-2") and read "token" from the "RNPushNotification" preferences again, expecting "token-2". This covers the case that actually matters in practice: a refreshed token must overwrite the old one, or the library would keep registering a stale token. The existing comment about apply updating memory at once covers this second read too. I am inferring that the library simply puts the string under the same key again, so this is probably an overwrite and not an append, and the assertion is the place to confirm it.

There are edge cases in the side-by-side test. Both pushes share the text "World", so the check rests on the titles differing, and shown prints a missing title as "null". Both titles are set here, so that does not come into play. Every test method gets a fresh service instance, as the field comment says. The notifications from the new test therefore start from an empty manager, so no cancelAll is needed, unlike in the intercom test where two checks share one instance.

The existing checks stay as they are. The manifest-routing assertion, the intercom expectation "intercom: null: An agent replied" and the first token assertion are unchanged, and so are the signatures and output of push and shown. AppExample therefore compiles and prints exactly what it prints today. Only the comment inside push changes wording.

@@ -22,7 +22,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,7 +45,8 @@
         for (String pair : pairs) {
             String[] keyValue = pair.split("=", 2);
             // A pair without "=" throws an ArrayIndexOutOfBoundsException here; a repeated key
-            // keeps its last value.
+            // keeps its last value. Tests below pin both, since callers build pairs by splitting
+            // a line on commas.
             bundle.putString(keyValue[0], keyValue[1]);
         }
         return new RemoteMessage(bundle);
@@ -56,6 +59,19 @@
         return shadowOf(context.getSystemService(NotificationManager.class)).getAllNotifications().stream()
                 .map(n -> n.getChannelId() + ": " + n.extras.getCharSequence(Notification.EXTRA_TITLE) + ": " + n.extras.getCharSequence(Notification.EXTRA_TEXT))
                 .collect(Collectors.toList());
+    }
+
+    @Test
+    public void pushKeepsTextAfterTheFirstEqualsSignAndTheLastRepeatedKey() {
+        RemoteMessage message = push("title=First", "title=Second", "message=a=b");
+        assertEquals("Second", message.getData().get("title"));
+        assertEquals("a=b", message.getData().get("message"));
+        assertEquals("title=First,title=Second,message=a=b", message.getMessageId());
+    }
+
+    @Test(expected = ArrayIndexOutOfBoundsException.class)
+    public void pushRejectsAPairWithoutAnEqualsSign() {
+        push("title=Hello", "World");
     }
 
     @Test
@@ -73,10 +89,24 @@
     }
 
     @Test
+    public void differentLibraryPushesShowSideBySide() {
+        service.onMessageReceived(push("title=Hello", "message=World"));
+        service.onMessageReceived(push("title=Goodbye", "message=World"));
+        // Their message IDs differ, so the second notification does not replace the first. The
+        // shadow NotificationManager promises no order, so the contents are compared as a set.
+        assertEquals(2, shown(service).size());
+        assertEquals(Set.of("rn-push-notification: Hello: World", "rn-push-notification: Goodbye: World"), new HashSet<>(shown(service)));
+    }
+
+    @Test
     public void newTokensReachThePushLibrary() {
         service.onNewToken("token-1");
         // SharedPreferences apply updates memory at once, so the token can be read back straight
         // away.
         assertEquals("token-1", service.getSharedPreferences("RNPushNotification", Context.MODE_PRIVATE).getString("token", null));
+        service.onNewToken("token-2");
+        // A refreshed token replaces the earlier one, so the push library never keeps a stale
+        // token.
+        assertEquals("token-2", service.getSharedPreferences("RNPushNotification", Context.MODE_PRIVATE).getString("token", null));
     }
 }
